The notification screen works in steps: a first page with the message groups, the message list, and selection mode on that list. The steps leak into each other. Opening the first page during selection leaves the select-all and delete buttons up with a blank back button, and the "no content" text can stay over that page. Reopening the list during selection replaces the cancel label with the back arrow. The device Back key does not follow the on-screen back button either, so it can close everything. Each step should show only its own controls, and Back should go one step at a time.

The screen has two pages and a mode on top of them. showMessageTitle shows mLinNoti and hides mPullLayout, showMessage does the reverse, and setNext with navigation_delete_btn turns the top bar into a selection bar. None of these methods records what it has done. Each one touches only the views its author had in mind, so the result on screen depends on the order of calls.

The clearest failure is going to the first page from selection mode. setNext(R.drawable.navigation_delete_btn) removes the icon from mTvBack and sets its text to "取消". showMessageTitle then sets that text to an empty string and never puts the icon back. The back button now has neither an icon nor a label, while mTvNext and mTvAlter are still visible with "全选" above a page that has no messages to select.

With the new lines the same two calls end differently. setNext records the mode in mSelecting. showMessageTitle sees that it is on, clears it, hides mTvNext, mTvAlter and the two wall views, empties the select-all text, and gives mTvBack its navigation_back_btn icon. The first page then has a normal bar regardless of how the user got there.

showMessage has the opposite flaw. Called during selection, it gives mTvBack the arrow and an empty text but leaves the delete and select-all buttons alone, so the bar is half one mode and half the other. I have to decide whether this call ends selection. Nothing in it touches the selection buttons, and setNext is the method that switches the mode, so I let selection survive and keep "取消" on the back button. Ending it there could take the delete button away from a presenter that still believes the user is selecting.

The first page is another matter, because a selection has no meaning without the list. There I do end the mode in the view. The presenter probably leaves its own selection state before it opens that page, and that is worth checking, since the view does not tell it that the bar has been reset.

The empty text follows the same pattern. setNoNoticontent(true) makes mNoNotifa visible at once, and showMessageTitle does nothing about it. If the text sits outside mPullLayout in the layout, which I have to check, it stays over the first page. So I remember the last reported value in mNoContent and show the text only when the page is not the first one. For setNoNoticontent(true) followed by showMessageTitle(), the view is VISIBLE today and becomes GONE; a later showMessage() makes it VISIBLE again, because the list is still reported as empty.

That last step could bring back a message that belongs to a different group for a moment, if the presenter opens another group before it has loaded. This is no worse than now, where the text simply never goes away until setNoNoticontent(false) arrives. Clearing the remembered value on the way out would be riskier, because a presenter that reports emptiness before calling showMessage would then see its report lost.

The device Back key is the part a user notices most. The class comment says all clicks go to the presenter, and onClick does just that, but a key press is not a click and nothing in this class forwards it. Unless the base class steps in, which has to be checked, the platform default applies and the whole activity closes, even if the user only wants to drop a selection. The screen is opened both from the home list and through an intent built in the application class, so closing it early throws the user quite far back.

I could reproduce the steps in the view, with Back in selection calling setNext(0) and Back in the list calling showMessageTitle(). That would reset the bar but leave the presenter's idea of the selection untouched, and the two would drift apart. The presenter already has to deal with a press on mTvBack, so I pass it exactly that view through mPresenter.onClick. Both ways of going back then share one rule, and this class decides only when the rule applies.

There is one trap in doing this. If the presenter answers the back button by calling onBackPressed on the activity, the two would call each other without end. A flag, mSteppingBack, is set around the forwarded click, and a nested call goes to the platform behaviour instead. It is reset in a finally block, so an exception from the presenter does not leave the key stuck in the wrong mode.

I model the page as a small private enum instead of a boolean because there are really three situations. Before the presenter has chosen a page, the layout decides what is showing, and I do not want to guess. In INITIAL the Back key keeps its platform behaviour and setNoNoticontent shows or hides the text just as it does now. Deriving the page from the visibility of mPullLayout would be shorter, but it would make the layout's starting values part of the logic.

The drawing itself moves into three small private methods, for the selection controls, the back button and the empty text. Keeping the first two apart matters: showMessage refreshes only the back button, so it does not reset the select-all text in case the presenter has changed it during selection. setNext still writes that text on every call, as it does today. The wall views are looked up once during setup because the selection method now runs from two places.

Compatibility is straightforward. The public methods keep their signatures, setNext still treats every value other than navigation_delete_btn as a request for the normal bar, and the labels are unchanged. One small addition is that showMessageTitle always sets the back icon, also outside selection mode. The normal bar already uses that drawable, so this should look the same unless the layout starts with something else.

Tests should pin the sequences rather than single calls. After selection and then showMessageTitle, the delete and select-all buttons are gone and the back icon is present; after selection and then showMessage, the cancel label is still there. An empty report is hidden on the first page and returns with the list. For the key, a press in the list or in selection reaches the presenter once with mTvBack, a press on the first page takes the platform path, and a presenter that calls onBackPressed in response does not recurse.

@@ -14,8 +14,19 @@
 /**
  * Screen for the notification list. All clicks go to the presenter, which tells views apart
  * itself. The presenter also handles pull-to-refresh and long-press on list items.
+ * <p>
+ * The screen has a title page and a message list, and the list has a selection mode. The view
+ * remembers where it is, so that each step shows only its own controls and the device Back key
+ * goes back one step at a time.
  */
 public class NotificationView extends PresenterActivity<NotificationPresenter> implements INotification, View.OnClickListener {
+
+    /**
+     * INITIAL lasts until the presenter picks a page; until then the layout decides what shows.
+     */
+    private enum Page {
+        INITIAL, TITLE, MESSAGES
+    }
 
     private TextView mTvBack;
     private TextView mTvTitle;
@@ -29,6 +40,14 @@
     private LinearLayout mLinNoti;
     private PullToRefreshLayout mPullLayout;
     private TextView mNoNotifa;
+    private View mLeftWall;
+    private View mLeftWall2;
+
+    private Page mPage = Page.INITIAL;
+    private boolean mSelecting;
+    private boolean mNoContent;
+    // True while a Back key press is being handed to the presenter.
+    private boolean mSteppingBack;
 
     @Override
     public int getContentViewResource() {
@@ -50,6 +69,8 @@
         mLinNoti = (LinearLayout) findViewById(R.id.noti_title);
         mPullLayout = (PullToRefreshLayout) findViewById(R.id.noti_pull_layout);
         mNoNotifa = (TextView) findViewById(R.id.no_content_text);
+        mLeftWall = findViewById(R.id.left_wall);
+        mLeftWall2 = findViewById(R.id.left_wall2);
     }
 
     @Override
@@ -74,6 +95,26 @@
         mPresenter.onClick(view);
     }
 
+    /**
+     * In the message list and in selection mode the Back key does what the on-screen back button
+     * does. Anywhere else it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean canStepBack = mSelecting || mPage == Page.MESSAGES;
+        // The presenter may answer the click by calling this method again; do not loop then.
+        if (mSteppingBack || !canStepBack) {
+            super.onBackPressed();
+            return;
+        }
+        mSteppingBack = true;
+        try {
+            mPresenter.onClick(mTvBack);
+        } finally {
+            mSteppingBack = false;
+        }
+    }
+
     @Override
     public void setback(int drawable) {
 
@@ -107,81 +148,100 @@
 
     /**
      * Only navigation_delete_btn switches the bar into selection mode. Any other value restores
-     * the normal bar, and the drawable passed in is not shown.
+     * the normal bar, and the drawable passed in is not shown. Selection mode lasts until the
+     * next call or until the title page is shown.
      */
     @Override
     public void setNext(int drawable) {
-
-        if (drawable == R.drawable.navigation_delete_btn) {
-            View viewById = findViewById(R.id.left_wall);
-            viewById.setVisibility(View.VISIBLE);
-            View w = findViewById(R.id.left_wall2);
-            w.setVisibility(View.VISIBLE);
-            mTvNext.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-            mTvNext.setVisibility(View.VISIBLE);
-            mTvAlter.setVisibility(View.VISIBLE);
-            mTvAlter.setText("全选");
+        mSelecting = drawable == R.drawable.navigation_delete_btn;
+        updateSelectionControls();
+        updateBackButton();
+    }
+
+    @Override
+    public void setNoNoticontent(Boolean flag) {
+        mNoContent = flag;
+        updateEmptyText();
+    }
+
+    @Override
+    public void showMessage() {
+
+        mPage = Page.MESSAGES;
+        mPullLayout.setVisibility(View.VISIBLE);
+        mLinNoti.setVisibility(View.GONE);
+        updateBackButton();
+        updateEmptyText();
+    }
+
+    @Override
+    public void showMessageTitle() {
+        mPage = Page.TITLE;
+        mPullLayout.setVisibility(View.GONE);
+        mLinNoti.setVisibility(View.VISIBLE);
+        // There is nothing to select on the title page.
+        if (mSelecting) {
+            mSelecting = false;
+            updateSelectionControls();
+        }
+        updateBackButton();
+        updateEmptyText();
+    }
+
+    @Override
+    public PullToRefreshLayout getPullLayout() {
+        return mPullLayout;
+    }
+
+    @Override
+    public void setSystemHasUnred(boolean isHasUnred) {
+        // A zero resource id clears the right-hand drawable, so false removes the unread dot.
+        mTvSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHasUnred ? R.mipmap.circle_01 : 0, 0);
+    }
+
+    @Override
+    public void setUSerHasUnred(boolean flag) {
+        mTvUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag ? R.mipmap.circle_01 : 0, 0);
+    }
+
+    @Override
+    public void addHeaderView(View add) {
+        if (add != null) {
+            mLvNotifa.addHeaderView(add);
+        }
+    }
+
+    /**
+     * Shows or hides the delete and select-all buttons together with their dividers.
+     */
+    private void updateSelectionControls() {
+        int visibility = mSelecting ? View.VISIBLE : View.GONE;
+        mLeftWall.setVisibility(visibility);
+        mLeftWall2.setVisibility(visibility);
+        mTvNext.setVisibility(visibility);
+        mTvAlter.setVisibility(visibility);
+        mTvAlter.setText(mSelecting ? "全选" : "");
+        if (mSelecting) {
+            mTvNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_delete_btn, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The empty text belongs to the message list, so the title page never shows it.
+     */
+    private void updateEmptyText() {
+        boolean show = mNoContent && mPage != Page.TITLE;
+        mNoNotifa.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBackButton() {
+        if (mSelecting) {
             // In selection mode the back button drops its icon and shows a text label instead.
             mTvBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTvBack.setText("取消");
         } else {
-            View viewById = findViewById(R.id.left_wall);
-            viewById.setVisibility(View.GONE);
-            View w = findViewById(R.id.left_wall2);
-            w.setVisibility(View.GONE);
-            mTvAlter.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.GONE);
-            mTvAlter.setText("");
             mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn, 0, 0, 0);
             mTvBack.setText("");
         }
     }
-
-    @Override
-    public void setNoNoticontent(Boolean flag) {
-        if (flag) {
-            mNoNotifa.setVisibility(View.VISIBLE);
-        } else {
-            mNoNotifa.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showMessage() {
-
-        mPullLayout.setVisibility(View.VISIBLE);
-        mLinNoti.setVisibility(View.GONE);
-        mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn, 0, 0, 0);
-        mTvBack.setText("");
-    }
-
-    @Override
-    public void showMessageTitle() {
-        mPullLayout.setVisibility(View.GONE);
-        mLinNoti.setVisibility(View.VISIBLE);
-        mTvBack.setText("");
-    }
-
-    @Override
-    public PullToRefreshLayout getPullLayout() {
-        return mPullLayout;
-    }
-
-    @Override
-    public void setSystemHasUnred(boolean isHasUnred) {
-        // A zero resource id clears the right-hand drawable, so false removes the unread dot.
-        mTvSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHasUnred ? R.mipmap.circle_01 : 0, 0);
-    }
-
-    @Override
-    public void setUSerHasUnred(boolean flag) {
-        mTvUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag ? R.mipmap.circle_01 : 0, 0);
-    }
-
-    @Override
-    public void addHeaderView(View add) {
-        if (add != null) {
-            mLvNotifa.addHeaderView(add);
-        }
-    }
 }
